Each of the five seats in RoomVideoVoiceSeatLayout is spelled out by hand in several unconnected places: its position, its number, its place in the row and the room field that fills it. Adding or reordering a seat means changing all of them in step, and a missed one leaves a tile that is on screen but ignores speaking or offline calls. The code that passes calls on to the tiles is also repeated for every call. Describe each seat once and share the repeated code. Positions, numbers, sizes, gaps, binding and public methods must stay as they are.

The layout holds five tiles, and what it knows about each one is scattered. A seat has a field such as seatView3, a construction block that sets itemPos = 33 and calls setNum(3), an addView call on containerLayout, a put into seatViewList, and a bindUserInfo call that reads roomInfo?.posLInfo. Nothing ties these five pieces together except the digit in the variable name.

This matters because the two ways of reaching a tile are independent. bindRoomUserToView uses the fields directly, while the offline, speaking, controller and listener calls go through seatViewList. If a sixth tile were constructed, added to the row and bound, but its put were forgotten, it would appear with a user in it and never react to onUserOffline or setUserSpeak. The compiler would say nothing, since every line that exists is valid.

The second repetition is in the forwarding methods. Six of them carry the same index loop over seatViewList, each with a local called key that is computed and never read. Two of the six, onUserOffline and setUserSpeak, also repeat the same nested test that compares uid with the tile's bound user. The rule for deciding which tile belongs to a user therefore exists twice, and the two copies can drift apart.

I want one description per seat, and it needs only two facts: the itemPos and the room field that supplies the user. The display number follows from the order, and so does the question of which seat is last. A small private class called Seat can hold the position together with a function from RoomInfoEntity to UserInfoEntity?, and a list called SEATS in the companion object can name the five seats in order.

The function is what makes the table complete. I could keep a plain range from 31 to 35 and build the tiles in a loop, but bindRoomUserToView would then still need five separate statements or a when over positions. That would leave the pairing of position 33 with posLInfo away from the list of positions, which is the very split I want to remove. With the function in the table, the row for seat 3 is Seat(33) { it.posLInfo }, and both facts are read together.

Construction then becomes one pass over SEATS. For each entry I create the tile, set its itemPos, number it with index + 1, add it to the row and put it into seatViewList. The order inside the pass matters in one respect: itemPos has to be set before the put, because the put reads it as the key. Since a tile is added and registered in the same loop body, one can no longer happen without the other.

The margins deserve care. Today a shared params object carries an 8 dp marginEnd, every tile gets a copy of it, and the fifth copy has its margin set back to 0. In the loop I create fresh params per tile and choose the margin from the index, with 0 for SEATS.lastIndex and seatMargin for the rest. For five seats that gives four gaps, so the row is still 5 times 52 plus 4 times 8, which is 292 dp.

I also build those params as LinearLayout.LayoutParams directly. The present code wraps them in FrameLayout.LayoutParams although the parent is a LinearLayout, which then has to convert them to its own type. The width, height and end margin are the values that count here, and they are the same in both forms. The FrameLayout import has to stay, because the call that adds containerLayout to the scroll view still uses its constants.

For binding, take a room whose posLInfo holds user 1001. Under the present lines, seatView3.bindUserInfo(roomInfo?.posLInfo) puts that user on the tile with itemPos 33. Under the new lines, the third entry of SEATS looks up key 33 in seatViewList and binds what its function returns, which is posLInfo again. With a null roomInfo, the safe call gives null for every entry, so all five tiles are bound to null just as they are now. The lookup cannot miss, because the constructor registers a tile for every entry of the same list.

For forwarding, I add a private inline function that visits every tile in seatViewList, and a second one built on it that visits only the tiles whose bound user has the given uid. With user 1001 on tile 33, setUserSpeak(1001, true) calls onUserSpeak(true) on that tile alone, before and after. If the same uid is bound to two tiles, both are still reached, and a tile without a user is still skipped, so I keep the loop running to the end and do not stop at the first match.

I pass the tile to these functions as an ordinary lambda parameter rather than as a receiver. The present loops use apply, and in setRoomStatus that needs a comment to explain that this.roomStatus means the tile's property and not the layout's own. Writing it.roomStatus = roomStatus says so by itself. The same goes for release, where a bare release() inside apply looks like the layout calling itself.

One subtle point is that two orders are now in play. SEATS decides the order on screen and the initial numbers, while seatViewList iterates by ascending key, because SparseArray sorts its keys. They agree as long as the table lists positions in ascending order, which 31 to 35 does. If someone later put a lower position at the end of the table, setSeatStartNum would number the tiles differently from the constructor, so I state that requirement in the comment on SEATS. Two entries with the same position would also be wrong, since the second put would replace the first.

Callers should notice nothing. The program renumbers this layout with setSeatStartNum(7) in one place and setSeatStartNum(3) in another, and the counter still increases once per tile in key order, so these give 7 to 11 and 3 to 7 as they do today. The public method signatures keep their names and parameters, and the Seat class, the SEATS list and the two helper functions I introduce are private to the class. The five tile fields are private too, so no other class can depend on them.

A test should pin down the table rather than the loops. It should bind a room with five distinct users and check that positions 31 to 35 receive posJInfo to posNInfo in that order, with numbers 1 to 5 on a fresh layout. It should check that only the fifth tile has an end margin of 0. It should also bind one uid to two tiles through showUserVideo and confirm that both receive the speaking and offline calls while the other tiles do not.

@@ -32,41 +32,12 @@
      */
     private var roomStatus: RoomController? = null
 
-    private val seatView1: RoomVideoVoiceSeatItemView
-    private val seatView2: RoomVideoVoiceSeatItemView
-    private val seatView3: RoomVideoVoiceSeatItemView
-    private val seatView4: RoomVideoVoiceSeatItemView
-    private val seatView5: RoomVideoVoiceSeatItemView
-
     /**
-     * SparseArray keeps keys sorted, so the index loops below visit tiles in itemPos order 31 to
-     * 35.
+     * SparseArray keeps keys sorted, so forEachSeat visits tiles in itemPos order 31 to 35.
      */
     private val seatViewList = SparseArray<RoomVideoVoiceSeatItemView>(8)
 
     init {
-        // itemPos must be set here, before the put calls below read it as the map key.
-        seatView1 = RoomVideoVoiceSeatItemView(context).apply {
-            itemPos = 31
-            setNum(1)
-        }
-        seatView2 = RoomVideoVoiceSeatItemView(context).apply {
-            itemPos = 32
-            setNum(2)
-        }
-        seatView3 = RoomVideoVoiceSeatItemView(context).apply {
-            itemPos = 33
-            setNum(3)
-        }
-        seatView4 = RoomVideoVoiceSeatItemView(context).apply {
-            itemPos = 34
-            setNum(4)
-        }
-        seatView5 = RoomVideoVoiceSeatItemView(context).apply {
-            itemPos = 35
-            setNum(5)
-        }
-
         val containerLayout = LinearLayout(context)
         // A LinearLayout is horizontal by default, so the tiles form one row whose width wraps
         // them.
@@ -75,35 +46,28 @@
         val seatWidth = dp2px(52)
         val seatMargin = dp2px(8)
         // Each seat is a 52 dp square with an 8 dp gap after it, so the row is 5 × 52 + 4 × 8 =
-        // 292 dp. Each tile gets its own copy of params, so zeroing the last margin leaves the
-        // others unchanged.
-        val params = LinearLayout.LayoutParams(seatWidth, seatWidth).apply {
-            marginEnd = seatMargin
+        // 292 dp. Only the last seat has no gap after it.
+        SEATS.forEachIndexed { index, seat ->
+            // itemPos must be set here, before the put call below reads it as the map key.
+            val seatView = RoomVideoVoiceSeatItemView(context).apply {
+                itemPos = seat.itemPos
+                setNum(index + 1)
+            }
+            val params = LinearLayout.LayoutParams(seatWidth, seatWidth).apply {
+                marginEnd = if (index == SEATS.lastIndex) 0 else seatMargin
+            }
+            containerLayout.addView(seatView, params)
+            seatViewList.put(seatView.itemPos, seatView)
         }
-        containerLayout.addView(seatView1, FrameLayout.LayoutParams(params))
-        containerLayout.addView(seatView2, FrameLayout.LayoutParams(params))
-        containerLayout.addView(seatView3, FrameLayout.LayoutParams(params))
-        containerLayout.addView(seatView4, FrameLayout.LayoutParams(params))
-        containerLayout.addView(seatView5, FrameLayout.LayoutParams(params).apply {
-            marginEnd = 0
-        })
-
-        seatViewList.put(seatView1.itemPos, seatView1)
-        seatViewList.put(seatView2.itemPos, seatView2)
-        seatViewList.put(seatView3.itemPos, seatView3)
-        seatViewList.put(seatView4.itemPos, seatView4)
-        seatViewList.put(seatView5.itemPos, seatView5)
     }
 
     override fun bindRoomUserToView(roomInfo: RoomInfoEntity?) {
         super.bindRoomUserToView(roomInfo)
         // Tiles take fixed room fields in order, seat 1 to 5; a null roomInfo binds null
         // everywhere and shows every tile empty.
-        seatView1.bindUserInfo(roomInfo?.posJInfo)
-        seatView2.bindUserInfo(roomInfo?.posKInfo)
-        seatView3.bindUserInfo(roomInfo?.posLInfo)
-        seatView4.bindUserInfo(roomInfo?.posMInfo)
-        seatView5.bindUserInfo(roomInfo?.posNInfo)
+        SEATS.forEach { seat ->
+            seatViewList.get(seat.itemPos).bindUserInfo(roomInfo?.let { seat.userIn(it) })
+        }
     }
 
     override fun onUserJoined(uid: Long) {
@@ -114,51 +78,24 @@
         super.onUserOffline(uid, isBroadcaster)
         // A uid bound to more than one tile reaches each of them; tiles without a user are
         // skipped.
-        for (index in 0 until seatViewList.size()) {
-            val key = seatViewList.keyAt(index)
-            seatViewList.valueAt(index).apply {
-                val userInfo = getUserInfo()
-                if (userInfo != null) {
-                    if (uid == userInfo.uId) {
-                        onUserOffline(isBroadcaster)
-                    }
-                }
-            }
-        }
+        forEachSeatOf(uid) { it.onUserOffline(isBroadcaster) }
     }
 
     /**
      * Clears every tile's user and wave; controller and listener stay set.
      */
     fun release() {
-        for (index in 0 until seatViewList.size()) {
-            val key = seatViewList.keyAt(index)
-            seatViewList.valueAt(index).apply {
-                release()
-            }
-        }
+        forEachSeat { it.release() }
     }
 
     override fun setRoomStatus(roomStatus: RoomController?) {
         this.roomStatus = roomStatus
-        for (index in 0 until seatViewList.size()) {
-            val key = seatViewList.keyAt(index)
-            seatViewList.valueAt(index).apply {
-                // Inside apply, this is the tile, so this sets the tile's property, not the layout
-                // field above.
-                this.roomStatus = roomStatus
-            }
-        }
+        forEachSeat { it.roomStatus = roomStatus }
     }
 
     override fun setRoomUserVideoItemOptListener(listener: RoomItemListener?) {
         super.setRoomUserVideoItemOptListener(listener)
-        for (index in 0 until seatViewList.size()) {
-            val key = seatViewList.keyAt(index)
-            seatViewList.valueAt(index).apply {
-                roomUserVideoItemOptListener = listener
-            }
-        }
+        forEachSeat { it.roomUserVideoItemOptListener = listener }
     }
 
     /**
@@ -167,29 +104,14 @@
      */
     fun setSeatStartNum(startNum: Int) {
         var num = startNum
-        for (index in 0 until seatViewList.size()) {
-            val key = seatViewList.keyAt(index)
-            seatViewList.valueAt(index).apply {
-                setNum(num++)
-            }
-        }
+        forEachSeat { it.setNum(num++) }
     }
 
     override fun setUserSpeak(uid: Int, isSpeak: Boolean) {
         super.setUserSpeak(uid, isSpeak)
         // Speaking state reaches only tiles whose bound user matches uid; each one then starts or
         // stops its wave.
-        for (index in 0 until seatViewList.size()) {
-            val key = seatViewList.keyAt(index)
-            seatViewList.valueAt(index).apply {
-                val userInfo = getUserInfo()
-                if (userInfo != null) {
-                    if (uid == userInfo.uId) {
-                        onUserSpeak(isSpeak)
-                    }
-                }
-            }
-        }
+        forEachSeatOf(uid) { it.onUserSpeak(isSpeak) }
     }
 
     override fun showUserVideo(itemPos: Int, userInfo: UserInfoEntity?, surfaceView: SurfaceView?) {
@@ -207,4 +129,44 @@
         // Replaces the tile's user, so later speak, voice and click handling follow this user.
         view.bindUserInfo(userInfo)
     }
+
+    private inline fun forEachSeat(action: (RoomVideoVoiceSeatItemView) -> Unit) {
+        for (index in 0 until seatViewList.size()) {
+            action(seatViewList.valueAt(index))
+        }
+    }
+
+    /**
+     * Visits every tile whose bound user has this uid, not just the first one.
+     */
+    private inline fun forEachSeatOf(uid: Int, action: (RoomVideoVoiceSeatItemView) -> Unit) {
+        forEachSeat { seatView ->
+            val userInfo = seatView.getUserInfo()
+            if (userInfo != null && uid == userInfo.uId) {
+                action(seatView)
+            }
+        }
+    }
+
+    /**
+     * One seat of the row: its fixed position and the room field that holds its user.
+     */
+    private class Seat(
+        val itemPos: Int,
+        val userIn: (RoomInfoEntity) -> UserInfoEntity?
+    )
+
+    companion object {
+        /**
+         * The seats in display order. Keep itemPos unique and ascending, so that this order
+         * matches the key order of seatViewList.
+         */
+        private val SEATS = listOf(
+            Seat(31) { it.posJInfo },
+            Seat(32) { it.posKInfo },
+            Seat(33) { it.posLInfo },
+            Seat(34) { it.posMInfo },
+            Seat(35) { it.posNInfo }
+        )
+    }
 }
